The remote tests only cover a closed connection and the agent-only methods failing with ClassCastException. Nothing shows that the connector actually works over an open RMI connection. A regression there would pass unnoticed, because every passing remote test expects null, false or an exception. The remote tests should also show that ordinary reads, writes and MBean creation over a live connection reach the agent.

The local tests hand the connector the MBeanServer itself, so every call there is a plain method call in the same JVM. The two remote tests are different. One builds a Connector on a connection proxy, closes the connection before any call, and checks that each call gives null, false or a plain return. The other checks that the agent-only methods throw ClassCastException because the proxy is not an MBeanServer. Neither test runs a call that is supposed to succeed over the wire. A connector that always returned null over a remote connection would pass both, and so would one that lost its calls somewhere in the proxy. That is the gap: the everyday use of this class, talking to an agent over a remote connection, is never shown to work.

I want one more test, built with the existing remote() helper, on a connection that stays open while the calls run. It should cover lookups through isRegistered, queryNames, getMBeanCount, getDefaultDomain and getObjectInstance. It should write an attribute and read it back. It should create an MBean and then remove it. I don't want to reuse the closed-connection test, because it has to close the client before its calls. I also don't want to fold the new calls into the ClassCastException test, because its point is the failures. A separate test keeps each remote case about one thing. The file's header comment says the remote tests check "two things", so it has to mention the third as well.

The choice of calls matters over RMI. invoke on the Probe's "loader" operation returns a ClassLoader, which can't be serialized, so I leave invoke out here. Notification listeners over RMI are delivered asynchronously, and the local test depends on delivery in the same thread, so I leave those out too. The write is checked against the Probe object itself, probe.getValue(), and not only through the connector. That way a connector that echoed values back without reaching the agent would still fail. The created Timer is checked through agent.isRegistered, both after creation and after unregistration. The test closes the client at the end. The @After method already stops the connector server and asserts that the caller's context loader is back, so that check now covers remote calls that succeed, too.

As an example, setting Value to 5 over the open connection should leave probe.getValue() at 5 and make open.getAttribute(probeName, "Value") give 5. On a closed connection the same getAttribute gives null. createMBean(TIMER, test:n=0) should return an instance whose class name is javax.management.timer.Timer. Each test has its own agent, so test:n=0 cannot collide with the name used by the local creation test. getMBeanCount is compared with the agent's own count, as in the local test, because the agent registers MBeans of its own.

No production code changes. The existing checks all stay as they are; the header comment only changes its last sentence to count and mention the new case.

@@ -2,8 +2,9 @@
  * Tests AbstractJMXConnector against a fresh local MBeanServer holding a Probe and an MLet, and
  * against the same agent reached through a JDK RMI connector. The local tests check that each call
  * reaches the agent and that the thread's context class loader is put back afterwards. The remote
- * tests check two things: a closed connection gives null, false or a plain return, and the methods
- * that need the agent itself fail with ClassCastException.
+ * tests check three things: an open connection reaches the agent for ordinary calls, a closed
+ * connection gives null, false or a plain return, and the methods that need the agent itself fail
+ * with ClassCastException.
  */
 package com.adventnet.adaptors.clients;
 
@@ -250,6 +251,31 @@
     host = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL("service:jmx:rmi://127.0.0.1"), null, agent);
     host.start();
     return JMXConnectorFactory.connect(host.getAddress());
+  }
+
+  @Test
+  public void openRemoteConnectionReachesTheAgent() throws Exception
+  {
+    JMXConnector client = remote();
+    Connector open = new Connector(client.getMBeanServerConnection());
+    ObjectName timerName = new ObjectName("test:n=0");
+    assertTrue(open.isRegistered(probeName));
+    assertTrue(open.queryNames(new ObjectName("test:*"), null).contains(probeName));
+    assertEquals(agent.getMBeanCount(), open.getMBeanCount());
+    assertEquals("DefaultDomain", open.getDefaultDomain());
+    assertEquals(Probe.class.getName(), open.getObjectInstance(probeName).getClassName());
+    open.setAttribute(probeName, new Attribute("Value", 5));
+    // Read from the Probe itself, so the write is known to have reached the agent and not just
+    // come back through the connection.
+    assertEquals(5, probe.getValue());
+    assertEquals(5, open.getAttribute(probeName, "Value"));
+    // invoke and listeners are left to the local tests: the Probe's loader operation returns an
+    // unserializable ClassLoader, and remote notifications arrive asynchronously.
+    assertEquals(TIMER, open.createMBean(TIMER, timerName).getClassName());
+    assertTrue(agent.isRegistered(timerName));
+    open.unregisterMBean(timerName);
+    assertFalse(agent.isRegistered(timerName));
+    client.close();
   }
 
   @Test
